The public timeline can show a page saved by an earlier refresh before any request returns, but nothing records when that page was fetched. A screen cannot tell a list from a minute ago from one left over from last week, so it can neither show its age nor decide whether a new refresh is worthwhile.

Let callers find out when the first page of the list was fetched, how old it is, and whether it is older than a limit they choose. The answer must survive an app restart. Pages already saved must still be shown, with their age reported as unknown.

The loader keeps one list in memory and one page in SharedPreferences. On a successful refresh, applyData clears the list and hands the new page to writeCache under cacheKey. When getMoments finds the list empty it reads that page back. That is what lets a screen show something before the network answers, and it is also where the gap lies: the saved value is the page alone, with no hint of when it arrived.

The cause is easy to see in writeCache. It puts exactly one string into the editor and applies it. Once the process ends, the moment of the refresh is gone, and even while the process lives no field holds it. A caller that receives a list from getMoments has no means of knowing whether it was loaded just now or restored from an old save.

I want the time to describe the first page, because that is the part a refresh replaces. A load-more appends older items at the end and says nothing about how fresh the top is. So applyData records the clock only in its refresh branch, and a successful load-more leaves the recorded time as it is. The public names say "first page" for the same reason.

The obvious alternative is to wrap the page and its time in one serialized object under the existing key. I reject that because it changes a stored format: pages already saved as a plain list would no longer be what the cast in getMoments expects. A second key beside the first leaves the old value readable, and a missing time simply means unknown.

Two keys bring the risk of drifting apart, so they have to be written together. Passing the time into writeCache lets the string and the long go through the same editor and a single apply. The null branch likewise removes both keys in one go. When serialization fails, the method returns before reaching the editor, so the previous page keeps its own previous time, which is still the correct pairing.

I use the wall clock and not the time since boot, because the value has to mean something after a restart of the app or the device. The price is that the user can set the clock back. In that case the computed age is negative, and I treat it as unknown instead of passing a nonsensical number to a label. A page whose age is unknown counts as stale, so the worst result is one extra refresh.

Take a refresh applied at 1700000000000, then a restart, then a question at 1700000600000. Under the present lines getMoments returns the saved page and that is all anyone learns. Under the new ones it also restores the saved time, the age comes out as 600000 milliseconds, a limit of 300000 reports the page as stale, and a limit of 900000 does not. An age exactly equal to the limit counts as stale.

Now take a page saved before this feature exists. The page key holds a value and the time key holds none, so readCacheTime falls back to 0. getMoments still returns the same list as today, while the time reads as 0, the age as -1, and the page counts as stale for every limit. The first successful refresh after that stores both values and the unknown state goes away.

The less comfortable case is a question asked while the list in memory is empty, for instance before anyone has called getMoments. The answer should describe the page getMoments would produce, so I look at the saved time. I do not simply call getMoments from there, because it replaces the moments field whenever the list is empty. A screen already holding the earlier empty list would then miss whatever applyData adds later.

A saved time alone is not enough in that situation either. If the saved page can no longer be read, readCache gives null and getMoments falls back to a new empty list. Reporting a recent time then would tell a screen not to refresh while it has nothing to show. So with an empty list I also check that the page reads back, and answer unknown if it does not. That costs one extra deserialization, but only when the list is empty and a time is stored.

An empty page from a successful refresh deserves a thought too. The list is empty in memory, but an empty list is not null, so it is saved with its time like any other page. The time then reports the moment of that refresh, and a caller can avoid asking the server over and over just because there was nothing to show. A null page keeps the present behaviour of deleting the saved value, and now takes the time along with it.

clearData has to forget the time held in memory. Otherwise a load-more applied straight after a clear would fill the list with items that inherit the time of a refresh whose page is no longer there. With the reset, such a list reports unknown and therefore stale. The saved page and its time are untouched by clearData, so a later getMoments on an empty list restores both together.

I leave the decision to refresh with the caller. Triggering a request from inside getMoments would turn a plain read into network traffic and would force one limit on every screen. Taking the limit as an argument keeps the loader free of policy, and exposing the raw time as well as the age serves a label that wants a clock reading as much as one that wants a duration. Existing callers of getMoments and applyData need no change.

Tests should pin down a few things. A refresh followed by a load-more must keep the refresh's time. An emptied list must report the saved page's time, and getFirstPageTime must not swap the list a caller already holds. A page saved without a time must still be returned and be stale. An unreadable page with a stored time must report unknown, and a stored time in the future must give an unknown age. The boundary where age equals the limit deserves its own check, probably with a preset stored time, since the code reads the system clock directly.

@@ -4,7 +4,8 @@
  * each successful page into moments. A successful refresh clears the list and stores that page in
  * SharedPreferences as a Base64 string of a Java-serialized object. getMoments reads this back
  * when the in-memory list is empty, so the last refreshed page can be shown before any request
- * returns.
+ * returns. The time of that refresh is stored next to the page, so callers can ask how old the
+ * first page of the list is, also after a restart.
  */
 package moment.loader;
 
@@ -37,7 +38,25 @@
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private volatile static AllMomentLoader instance = null;
+    /**
+     * Returned by getFirstPageTime when there is no page or its time was never stored.
+     */
+    public static final long FIRST_PAGE_TIME_UNKNOWN = 0L;
+    /**
+     * Returned by getFirstPageAge when no sensible age can be given.
+     */
+    public static final long FIRST_PAGE_AGE_UNKNOWN = -1L;
     private final String cacheKey = "AllMomentLoader_Name_New_Key_V1";
+    /**
+     * Holds the refresh time of the page under cacheKey. Pages stored by older versions have no
+     * such entry.
+     */
+    private final String cacheTimeKey = "AllMomentLoader_First_Page_Time_Key_V1";
+    /**
+     * Refresh time of the first page in moments, in wall clock milliseconds. Only meaningful while
+     * moments has items; for an empty list the stored time counts.
+     */
+    private long firstPageTime = FIRST_PAGE_TIME_UNKNOWN;
     /**
      * getMoments may replace this with the list read from the cache, so it need not be the list
      * made in the constructor.
@@ -92,13 +111,23 @@
     }
 
     /**
-     * A null obj deletes the key. If serialization throws, the method returns early and the value
-     * stored before stays. apply() commits asynchronously.
-     */
-    private void writeCache(Context context, Object obj, String key) {
+     * A missing key yields FIRST_PAGE_TIME_UNKNOWN, which is the case for a page that was stored
+     * without its time.
+     */
+    private long readCacheTime(Context context, String timeKey) {
+        SharedPreferences preferences = context.getSharedPreferences("moment_share_references", Context.MODE_PRIVATE);
+        return preferences.getLong(timeKey, FIRST_PAGE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Stores obj under key and its time under timeKey in one edit, so the two always belong
+     * together. A null obj deletes both keys. If serialization throws, the method returns early
+     * and both values stored before stay. apply() commits asynchronously.
+     */
+    private void writeCache(Context context, Object obj, String key, String timeKey, long time) {
         SharedPreferences preferences = context.getSharedPreferences("moment_share_references", Context.MODE_PRIVATE);
         if (obj == null) {
-            preferences.edit().remove(key).apply();
+            preferences.edit().remove(key).remove(timeKey).apply();
             return;
         }
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -120,6 +149,7 @@
         }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, base);
+        edit.putLong(timeKey, time);
         edit.apply();
     }
 
@@ -132,7 +162,9 @@
         if (isSuccess) {
             if (isRefresh && moments != null) {
                 moments.clear();
-                writeCache(AppContext.getApplication(), momentList, cacheKey);
+                // A load-more keeps this time, since it does not replace the first page.
+                firstPageTime = System.currentTimeMillis();
+                writeCache(AppContext.getApplication(), momentList, cacheKey, cacheTimeKey, firstPageTime);
             }
             if (moments != null) {
                 Logger2.log("AllMomentLoader", "moment callback over:数据添加成功 momentList.size(): " + momentList.size());
@@ -143,6 +175,8 @@
 
     @Override
     public void clearData() {
+        // Items loaded after this must not inherit the time of the page that is dropped here.
+        firstPageTime = FIRST_PAGE_TIME_UNKNOWN;
         moments.clear();
     }
 
@@ -187,10 +221,57 @@
         // changes.
         if (moments == null || moments.size() == 0) {
             moments = (List<MomentInfo>) readCache(AppContext.getApplication(), cacheKey);
+            firstPageTime = readCacheTime(AppContext.getApplication(), cacheTimeKey);
             if (moments == null) {
                 moments = new ArrayList<>();
+                firstPageTime = FIRST_PAGE_TIME_UNKNOWN;
             }
         }
         return moments;
     }
+
+    /**
+     * Wall clock time in milliseconds at which the first page of the list was refreshed, or
+     * FIRST_PAGE_TIME_UNKNOWN. While the list is empty this is the time of the cached page that
+     * getMoments would return.
+     */
+    public long getFirstPageTime() {
+        if (moments != null && !moments.isEmpty()) {
+            return firstPageTime;
+        }
+        // getMoments is not called here: it replaces an empty list, and a caller may still hold
+        // the current one.
+        long cachedTime = readCacheTime(AppContext.getApplication(), cacheTimeKey);
+        if (cachedTime == FIRST_PAGE_TIME_UNKNOWN) {
+            return FIRST_PAGE_TIME_UNKNOWN;
+        }
+        // A page that cannot be read back is never shown, so its time must not count.
+        if (readCache(AppContext.getApplication(), cacheKey) == null) {
+            return FIRST_PAGE_TIME_UNKNOWN;
+        }
+        return cachedTime;
+    }
+
+    /**
+     * Milliseconds since the first page was refreshed, or FIRST_PAGE_AGE_UNKNOWN if its time is
+     * unknown or lies in the future.
+     */
+    public long getFirstPageAge() {
+        long time = getFirstPageTime();
+        if (time == FIRST_PAGE_TIME_UNKNOWN) {
+            return FIRST_PAGE_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - time;
+        // Negative when the device clock was set back after the refresh.
+        return age < 0 ? FIRST_PAGE_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True when the first page is at least maxAge milliseconds old. An unknown age counts as
+     * stale, so a caller that refreshes on true never keeps a page it cannot date.
+     */
+    public boolean isFirstPageStale(long maxAge) {
+        long age = getFirstPageAge();
+        return age == FIRST_PAGE_AGE_UNKNOWN || age >= maxAge;
+    }
 }
